After a user confirms cache clearing on the settings screen, the dialog closes and nothing else appears. The work runs in the background, so there is no sign of when it is finished or whether it did anything, which invites people to clear again.

Please tell the user once clearing is done, with a short message that includes how much storage was released from the app's cache directory. If no measurable space was released, the message should simply say the cache was cleared. What gets cleared must stay the same, and the screen must stay responsive.

Confirming the clearing today dismisses the dialog, empties Glide's memory cache and starts a thread whose run method calls clearDiskCache and then CommonHelper.clearWebViewData. That is where it ends: the thread finishes silently. The user sees the dialog vanish immediately, while the part that takes time may still be going. A full cache and an empty one look exactly alike from the outside, so the need is for a visible end to the action, and a size is what makes that message informative.

The natural moment to report is at the end of that same run method, after both clearing calls have returned. A message sent right after start() would be simpler, but it would claim completion while the thread may have barely begun. I also considered showing the size before the user confirms. That would mean walking the directory before the dialog can appear, either on the main thread or with a delay, and it would only be an estimate of what clearing achieves. Reporting afterwards fits the thread that already exists.

For the number, I measure getCacheDir() before the two calls and again after them, and report the difference. Reporting the first measurement alone would be wrong, because the directory can hold files that neither call removes. The difference only counts what has really gone from it. Glide's disk cache sits under the internal cache directory by default, so it should be included; whether the app configures another location still has to be checked. WebView data stored outside that directory is not counted, nor is memory, so the message speaks of released storage and does not promise a total for everything cleared.

Measuring is a recursive walk: listFiles on a directory, length for each file, and a recursive call for each subdirectory. listFiles returns null when a directory cannot be read or disappears during the walk, and treating that as zero bytes is right for a figure that is only informative. The walk touches the disk for every entry, so both measurements belong on the background thread beside the clearing, and the main thread does no additional file work.

The message itself has to go back to the main thread, since a toast raised from a bare thread without a looper fails on Android. runOnUiThread on the activity does that without a new handler. If the user leaves the screen before clearing ends, the posted action still runs. ToastUtil.showAppToast receives only a text from this code, so it probably does not depend on this activity being alive, and I see no reason to suppress the message in that case.

Take a cache directory holding 5,000,000 bytes before clearing and 1,000,000 after. Under the present lines the thread deletes the 4,000,000 bytes and the user sees nothing. Under the new lines the difference is 4,000,000 and the toast reads "已清除缓存 " followed by that amount as Formatter.formatFileSize renders it, about 4 MB on platform versions that use decimal units. Older versions divide by 1024 and show a slightly smaller figure, so the wording of the size should be left to the platform.

Now take a directory with 2,000 bytes that neither call removes. The difference is 0, and "0 B" would read like a failure, so the toast says "缓存已清除" instead. The same branch covers a negative difference, which can occur if another part of the app writes to the cache directory while clearing is under way. The test on the value is therefore greater than zero, not unequal to zero.

Both clearing calls keep their order and arguments, and nothing about opening the screen changes: MyFragment starts it through SettingsActivity.newIntent, which needs nothing new. The comment above the thread should mention the measurement, as it explains what runs there. A test should put a file of known size under Glide's disk cache location, confirm clearing, let the background thread and main looper finish, and check that the toast carries the formatted size. A second case with an empty cache directory should expect the plain text. It is also worth checking that clearWebViewData does its deletion before returning; if it defers any, the figure would come out too low, though the clearing itself would be unaffected.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +53,7 @@
 import com.zenvidex.app.view.component.dialog.ShareFragment;
 import com.zenvidex.app.view.component.dialog.UpdateDialog;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -185,13 +187,16 @@
                         dialog.dismiss();
                         // Glide clears its memory cache on the calling thread. The disk cache and
                         // WebView data are cleared on a new background thread, since Glide
-                        // requires disk clearing off the main thread.
+                        // requires disk clearing off the main thread. The cache directory is
+                        // measured there before and after, so the user can be told what was freed.
                         Glide.get(getApplicationContext()).clearMemory();
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
+                                long sizeBefore = directorySize(getCacheDir());
                                 Glide.get(getApplicationContext()).clearDiskCache();
                                 CommonHelper.clearWebViewData(hostContext);
+                                showCacheCleared(sizeBefore - directorySize(getCacheDir()));
                             }
                         }).start();
                     }
@@ -412,6 +417,38 @@
         compositeDisposable.add(request);
     }
 
+    /**
+     * Adds up the length of all files below the directory; one that cannot be listed counts as 0.
+     * Walks the disk, so call it off the main thread.
+     */
+    private long directorySize(File directory) {
+        long size = 0;
+        File[] children = directory.listFiles();
+        if (children == null) return size;
+        for (File child : children) {
+            size += child.isDirectory() ? directorySize(child) : child.length();
+        }
+        return size;
+    }
+
+    /**
+     * Tells the user that clearing has finished; may be called from any thread. The size is left
+     * out when the cache directory did not shrink.
+     */
+    private void showCacheCleared(final long freedBytes) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (freedBytes > 0) {
+                    ToastUtil.showAppToast("已清除缓存 "
+                            + Formatter.formatFileSize(getApplicationContext(), freedBytes));
+                } else {
+                    ToastUtil.showAppToast("缓存已清除");
+                }
+            }
+        });
+    }
+
     private void showUpdateDialog(Version version) {
         // The server version number is compared with the fixed value 500: 501 opens the update
         // dialog, while 500 or lower shows the up-to-date toast.
